The count fields on the news entry (hits, membernum, casenum) arrive from the server as text, and the class only warns that parsing them "will throw". Anyone who needs the number must call Integer.parseInt themselves. When a value is missing, empty or malformed, the failure doesn't say which field was at fault or why. A null shows up only as a bare "null". Callers should have a supported way to read these counts as numbers that fails with a message naming the field and the offending value. String getters and JSON binding should keep working as today.

The bean keeps every field as a String with a plain getter and setter, and fastjson fills it by matching JSON keys to property names. The comment above hits, membernum and casenum states the contract: these are counts, they stay strings, and anyone doing arithmetic must parse them first or face an exception. The bean stops at the warning. It offers no way to get a number, so each caller that needs one has to write its own Integer.parseInt around a getter.

That is where the error handling falls short. Integer.parseInt knows nothing about which field it is parsing. If hits holds "1.2k", the exception message is just the standard complaint that the input string "1.2k" is not a number. If membernum was never sent, the getter returns null and the message mentions only null. If the server sends an empty string, the message quotes an empty string. In each case the field name is lost, and a stack trace from a list adapter does not tell whether the bad value was hits, membernum or casenum. The bean already knows all of that, so it is the right place to build the message.

Today the adapters only put these strings into text views with setText. Nothing is parsed yet and nothing breaks. The gap matters the moment someone follows the comment's advice, and I would rather the bean provide one well-reported path than have several call sites each invent their own try/catch with its own wording.

I plan to add one accessor per count field: hitsAsInt, membernumAsInt and casenumAsInt. Each delegates to a single private static parseCount that takes the field name and the raw value. parseCount separates four failures. A null value gets "is missing from the entry". An empty string gets "is empty". Text that Integer.parseInt rejects, including values beyond int range, gets "is not a whole number in int range" with the value quoted. A parsed value below zero gets "is negative" with the number, since a count of hits, members or cases cannot meaningfully be negative.

Naming these accessors needs care. fastjson treats any public getX method as a property when it serializes a bean. A getHitsCount would make serializing a NewsBean with null hits throw from inside the serializer, and it would add a hitsCount key to any JSON the app writes. A fastjson annotation to suppress the property would also work, but that needs a new import and ties the fix to the library. Method names without the get prefix avoid the problem entirely. The existing getHits, getMembernum and getCasenum stay exactly as they are, returning the raw string or null. The setText calls in the adapters and the JSON binding through setters see no difference.

I keep NumberFormatException as the thrown type instead of IllegalStateException or a custom exception. A caller that already wraps Integer.parseInt in a catch for NumberFormatException can switch to the new accessor without touching its catch clause, and a NumberFormatException is still an IllegalArgumentException for broader handlers. When the failure comes from Integer.parseInt itself, I chain the original exception with initCause. The standard message stays available in the trace while the top-level message carries the field name. A freshly constructed NumberFormatException has no cause yet, so initCause cannot fail there.

Here is one example. Take an entry whose hits is "1.2k". A caller that parses it today with Integer.parseInt(news.getHits()) gets a NumberFormatException saying only that the input "1.2k" is not a number. With the new accessor, hitsAsInt() throws a NumberFormatException whose message is: hits is not a whole number in int range: "1.2k". The cause is the original parse exception.

A second example is an institution entry whose reply lacks membernum. Today getMembernum() returns null and a hand-written parse fails with a message mentioning null. With membernumAsInt() the message is "membernum is missing from the entry". For casenum set to "-3", a plain parse would succeed with -3 and carry a nonsense count into later arithmetic. casenumAsInt() refuses it with "casenum is negative: -3". For casenum "12" all three paths agree and return 12.

There are edge cases to settle. Whitespace is not trimmed, so " 12" fails as not a whole number, the same way Integer.parseInt treats it. I say so in the helper's comment rather than silently loosening what counts as valid. Values beyond int range, such as "3000000000", fall into the not-a-whole-number branch, which is why that message says "in int range". A reader of the log will not wonder why a long digit string was rejected. Zero is accepted because an entry with no cases or no hits is legitimate.

Three comments need updating. The comment above the count fields says to parse before arithmetic or a non-numeric value will throw. That is still true of the raw getters, but it should now point callers to the accessors and describe what their exceptions say. The header comment says callers must check the fields their entry type uses. I add a sentence saying the count accessors report a missing or malformed value by field name, so the header no longer implies that every failure is the caller's to diagnose. Each new accessor gets a short javadoc with an @throws line listing the four cases.

Nothing about storage or protocol changes. Java serialization writes fields, not methods, and the bean gains no fields. A NewsBean placed in an Intent extra or Bundle writes the same field data as before, but because the class declares no serialVersionUID, the default one, computed partly from its public methods, changes. fastjson deserialization goes through the existing setters, and serialization sees no new get-prefixed properties.

A test should pin down each message. hitsAsInt on a bean with hits unset throws NumberFormatException with "hits is missing from the entry". membernumAsInt with membernum set to "" says "membernum is empty". casenumAsInt with "abc" mentions casenum and quotes "abc", and its cause is a NumberFormatException. casenumAsInt with "-3" says "casenum is negative: -3". The valid cases "0" and "12" return 0 and 12. A last check should confirm that getHits still returns the raw string, such as "1.2k", unchanged, so the text views keep showing exactly what the server sent.

@@ -3,6 +3,7 @@
  * plain getter and setter, and fastjson fills the fields by matching JSON keys to these property
  * names. A field whose key is missing stays null, so callers have to check the fields their entry
  * type uses. Serializable allows the whole object to be put into an Intent extra or a Bundle.
+ * The numeric count accessors report a missing or malformed value with the field name in the message.
  */
 package com.garrodex.melon.qifour.bean;
 
@@ -39,8 +40,10 @@
     private String position;
     private String introduce;
     /**
-     * Counts such as hits, membernum and casenum stay strings; parse them before doing arithmetic,
-     * or a non-numeric value will throw.
+     * Counts such as hits, membernum and casenum stay strings so the setters accept whatever the
+     * server sends. Use hitsAsInt, membernumAsInt or casenumAsInt for arithmetic: they throw a
+     * NumberFormatException that names the field and quotes the bad value, instead of the bare
+     * message Integer.parseInt gives.
      */
     private String hits;
     private String portrait;
@@ -182,6 +185,16 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits as a number.
+     *
+     * @throws NumberFormatException naming hits when it is missing, empty, not a whole number or
+     *                               negative
+     */
+    public int hitsAsInt() {
+        return parseCount("hits", hits);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -206,6 +219,16 @@
         this.membernum = membernum;
     }
 
+    /**
+     * Returns membernum as a number.
+     *
+     * @throws NumberFormatException naming membernum when it is missing, empty, not a whole number
+     *                               or negative
+     */
+    public int membernumAsInt() {
+        return parseCount("membernum", membernum);
+    }
+
     public String getCasenum() {
         return casenum;
     }
@@ -214,6 +237,16 @@
         this.casenum = casenum;
     }
 
+    /**
+     * Returns casenum as a number.
+     *
+     * @throws NumberFormatException naming casenum when it is missing, empty, not a whole number or
+     *                               negative
+     */
+    public int casenumAsInt() {
+        return parseCount("casenum", casenum);
+    }
+
     public String getLables() {
         return lables;
     }
@@ -237,4 +270,30 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Parses one count field, failing with a message that says which field was wrong and why.
+     * Leading and trailing whitespace is not tolerated, matching Integer.parseInt.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing from the entry");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole number in int range: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: " + count);
+        }
+        return count;
+    }
 }
